When one of our data-binding dialogs goes wrong, the base class leaves nothing in the log to work from. A layout that yields no binding ends in a bare null pointer error that does not name it, a failed show does not say which dialog or activity was involved, and a width or dim value outside 0 to 1 is applied silently.

Please make these cases traceable in logcat, and let a developer see on demand what size, position and dimming a dialog was shown with. Normal runs should stay quiet, and dialogs must look and fail exactly as they do now.

The base class does its work in two moments, the constructor and show, and neither writes anything to the log. That is tolerable while everything works, but every dialog in the app passes through these few lines, so when something breaks the failure looks the same whichever dialog caused it. I want the log to answer which dialog, which layout or activity, and which values, without altering what the dialogs do.

In the constructor, the result of DataBindingUtil.inflate goes straight into mBinding and the next statement calls getRoot on it. When data binding has no binding class for the layout, most likely because the XML lacks the layout root tag, inflate returns null instead of throwing. The developer then gets a NullPointerException on getRoot with no mention of the resource. I hold the layout id in a local, check for null, and log the dialog class and the resource entry name. Looking up that name is safe at this point, because the resource has already been inflated.

I considered throwing a clearer exception there instead. It would read better in a crash report, but it changes the exception type that comes out of the constructor, and this work is only about diagnostics. So the error line is written and getRoot still fails as it does today.

In show, the width is the screen width multiplied by getWidthPercent, and nothing looks at that factor. The name invites a mistake: an override that returns 80 where 0.8 is meant gives a width of 86400 on a 1080 px screen, and nothing points at the cause. With the new lines the width is still 86400, but a warning names the dialog class and says that width percent is 80.0, outside 0..1. An override that returns 0.8 still gives 864 and produces no warning.

The dim amount has the same scale and the same trap, whether it comes from the override or from getDimAmount, so one small helper checks both. I write the condition as a negated range test so that NaN is caught too, since NaN fails every comparison. Both 0 and 1 count as valid, because no dimming and full width are sensible choices. I do not clamp anything: some dialog may depend on an odd value, and correcting it would change how it looks.

The most useful spot is probably the call to super.show. If the activity behind the context is finishing, Android typically throws a BadTokenException whose text speaks of a window token and not of the dialog. I catch RuntimeException, log the dialog class, the activity and the exception, and rethrow the same object. Callers therefore see the same failure as before. Catching the broader type also covers errors thrown by a dialog's own creation or start callbacks, which run inside that call, and the message stays accurate for those because it includes the exception itself.

To name the activity I cannot rely on the class of mContext, since a dialog may be built with a themed wrapper. The helper follows the ContextWrapper chain until it meets an Activity, then reports whether that activity is finishing or being recreated for a configuration change. For example, a dialog shown from a finishing activity throws with no log line from this class today; afterwards the same exception is thrown, preceded by an error line that contains finishing=true. A context with no activity behind it, such as the application context, is reported by its own class with a note saying so, which is itself a common reason for the failure.

For ordinary shows I add one debug line with the pixel width, the gravity as bottom or center, and the dim amount. Logging it unconditionally would be noisy, because a loading dialog can come up very often. It sits behind Log.isLoggable, which is false for debug by default, so a developer turns it on for the BaseDialog tag on a device when needed and no string is built otherwise. The case where getWindow returns null, which now skips all the window settings silently, gets a warning as well.

RoomPassDialog has its own show, and LoadingDialog calls super.show, so anything that reaches the base method picks this up with no change of its own. Both helpers and the tag are private, so they cannot clash with members of subclasses. One thing to check is DrawGuessTest, which reads mBinding reflectively: if it runs on the plain JVM with unmocked Android stubs, a call to Log could throw there, though it probably uses an environment where Log works.

A test should pin down that the exception from a failed show is the same instance that reaches the caller, and that an error entry naming the dialog class was written first. It should also check that a factor of 80 warns while 0, 0.8 and 1 do not, and that the resulting width is the same as before in each case. A layout without a binding should still end in a NullPointerException, now with the layout's entry name in the log.

@@ -6,8 +6,11 @@
  */
 package com.valletro.fq.core.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
  * showAtCenter) or at the bottom (showAtBottom), getWidthPercent of the screen wide.
  */
 public abstract class BaseDialog<T extends ViewDataBinding> extends Dialog {
+
+    /**
+     * Shared by all dialogs; each message names the concrete class. The debug line of show needs
+     * the DEBUG level switched on for this tag.
+     */
+    private static final String TAG = "BaseDialog";
 
     protected T mBinding;
     protected Context mContext;
@@ -51,7 +60,14 @@
         mContext = context;
         // Inflated with no parent, so the layout's root layout params are not applied; show sets
         // the window size instead.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        if (mBinding == null) {
+            // Most likely the XML has no <layout> root tag. getRoot below then fails without
+            // naming the layout, so name it here.
+            Log.e(TAG, getClass().getName() + ": no data binding for layout "
+                    + context.getResources().getResourceEntryName(layoutId));
+        }
         view = mBinding.getRoot();
         setContentView(view);
         initListener();
@@ -100,19 +116,57 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is a fraction of the screen width in pixels; for example, a 1080 px screen
             // with getWidthPercent 0.8 gives 864.
-            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * getWidthPercent());
+            float widthPercent = getWidthPercent();
+            warnIfNotShare("width percent", widthPercent);
+            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthPercent);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             lp.dimAmount = dimAmount != null ? dimAmount : getDimAmount();
+            warnIfNotShare("dim amount", lp.dimAmount);
             window.setAttributes(lp);
             // Without this flag the dimAmount set above would have no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (getAnimationResId() != 0) {
                 window.setWindowAnimations(getAnimationResId());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": show width=" + lp.width
+                        + " gravity=" + (gravity == Gravity.BOTTOM ? "bottom" : "center")
+                        + " dim=" + lp.dimAmount);
+            }
+        } else {
+            Log.w(TAG, getClass().getName() + ": no window, size, gravity and dimming not applied");
         }
         // The window attributes are set before super.show so the first frame already has the final
         // size and position.
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, getClass().getName() + ": show failed on " + describeContext() + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Logs a value that should lie in 0..1 but does not; the value is used all the same. */
+    private void warnIfNotShare(String name, float value) {
+        // Negated so that NaN is reported too.
+        if (!(value >= 0f && value <= 1f)) {
+            Log.w(TAG, getClass().getName() + ": " + name + " is " + value + ", outside 0..1");
+        }
+    }
+
+    /** The activity behind the context and whether it is going away, for the log. */
+    private String describeContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                        + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getClass().getName() + " (no activity)";
     }
 }
